The assembly table screen only lets the player plan or unplan recipes one slot at a time. With up to 16 recipe slots, queueing a whole batch, or clearing every plan again, takes many separate clicks. Holding shift while clicking a filled recipe slot should plan every filled slot when the clicked one is not planned yet, and unplan every filled slot when it is. Plain clicks must behave exactly as today. While shift is held over a slot, the marks should preview the result, so the player sees what will happen before clicking.

The screen has two passes over the 16 recipe slots. The background pass binds the assembly table texture and picks a mark for each filled slot. The not-craftable mark wins when the slot's bit in `craftableMask` is clear. Next comes the assembling mark when `assemblingSlot` equals the index, then the planned mark when the bit in `plannedMask` is set. Otherwise the slot gets no mark. The foreground pass tests an 18 by 18 hit box around each filled slot. When the mouse is over it and the parent's `mouseClicked` flag is set, it sends `C2SAssemblyTableSelectRecipe` with that index and plays the button sound.

The packet carries only a slot index, and the planned mark is the only visible effect of a click. So the server probably toggles the planned state of that slot. Nothing in the screen offers a bulk action. To plan ten recipes the player clicks ten times, and clearing them costs as many clicks again. That gap is what I want to close, and it belongs to this screen's own job of turning clicks into recipe selections.

I cannot change the packet or add a new message. The server and the stored tile state rest on the current protocol. The bulk action therefore has to be built from the existing single-slot selections. The screen already knows everything it needs: which slots are filled and the current `plannedMask`. From the clicked slot it can work out the target state. If the clicked slot is not planned, every filled slot should end up planned. If it is planned, every filled slot should end up unplanned. It then sends one packet for each filled slot whose bit differs between the current mask and that target. Slots already in the wanted state get no packet. That matters because a blind packet to every slot would toggle the already planned ones back off.

I treat shift as the modifier because it is the usual way to extend a click in these inventories. The file already depends on LWJGL for `GL11`, so checking `Keyboard.isKeyDown` for `KEY_LSHIFT` or `KEY_RSHIFT` adds no new library, only an import of `org.lwjgl.input.Keyboard`. I keep that check in a small private helper, because both passes need it.

I considered rewriting the foreground pass so it first finds one hovered slot and then acts on it. I decided against that for plain clicks. The current loop sends a packet for every filled slot whose hit box contains the mouse. Whether neighbouring hit boxes share an edge pixel depends on `container.getSlotPadding()` and on how `GuiUtils.isOver` treats its bounds. I do not want to change that edge behaviour by accident. So plain clicks keep exactly the lines they run today. Only inside the existing `over && mouseClicked` branch do I check shift. If it is held, I send the bulk selection, play the sound once and break out of the loop. That way one shift-click can never fire the bulk action twice, even on a shared edge pixel.

The preview lives in the background pass. A new helper returns the first filled slot whose hit box contains the mouse, or -1, using the same one-pixel-larger 18 by 18 box as the foreground. When shift is held and that helper finds a slot, the pass computes the would-be planned mask from the same target rule the click uses. It uses that mask instead of `tile.plannedMask` when it decides on the planned mark. The ranking stays as it is. A not-craftable slot still shows the not-craftable mark, and the assembling slot still shows the assembling mark, so the preview only changes the lowest-ranked mark. This assumes the background hook receives absolute mouse coordinates like the foreground one. Both take `mx` and `my`, and the foreground compares them against `field_147003_i` plus slot offsets, so that is probably so, but it still has to be checked in the parent.

Both the click and the preview must agree on the target, so I put the rule in one helper that takes the clicked index. If the clicked slot's bit in `tile.plannedMask` is clear, it returns the mask of all filled slots. If the bit is set, it returns 0. A second small helper builds the filled-slot mask by looping over `tile.getRecipeSlots()`. The sender XORs the current mask with the target and walks the filled slots. A bit left over for an empty slot is skipped, because only filled slots are ever sent.

Here is an example. Say slots 0, 1 and 2 are filled and `plannedMask` is 0b010, so only slot 1 is planned. Today a click on slot 0 sends one packet for slot 0. After the change a plain click on slot 0 still sends exactly that. A shift-click on slot 0 gives the target 0b111, the XOR gives 0b101, and packets go out for slots 0 and 2. Slot 1 is left alone and stays planned. A shift-click on slot 1 instead gives the target 0, the XOR gives 0b010, and a single packet goes to slot 1.

For the preview in that same state, holding shift over slot 0 makes slots 0, 1 and 2 show the planned mark. That holds if they are craftable and none is assembling. Holding shift over slot 1 removes the planned mark from slot 1, and the others stay without a mark. When shift is released the marks go back to `tile.plannedMask`, and the existing ordering example still holds. Slot 3 with bit 3 set in both masks and `assemblingSlot` 5 still draws from x 177.

A few edge cases remain. If the clicked slot is the assembling one and is planned, a shift-click unplans it along with everything else, just as a plain click would unplan it alone. Non-craftable filled slots are included in the bulk plan. The screen already lets a plain click plan them, and the not-craftable mark keeps showing over them either way. Between the click and the next sync, `tile.plannedMask` on the client is stale. A second shift-click in that window could compute its differences from the old mask. That is the same staleness a plain double click has today, so I accept it.

Several comments have to follow the behaviour. The file header says the screen sends the index of any clicked slot. It needs a sentence about shift-click and the preview. The hit box comment in the foreground pass needs to mention the shift branch and why the loop stops there. The background pass gets a short note that the planned mask may be the preview mask.

A test should pin down the target rule and the differences it sends. With the masks above, a shift-click on slot 0 must produce selections for 0 and 2 only, and a shift-click on slot 1 must produce only 1. A plain click must still produce exactly one selection for the clicked index. The preview mask should equal the tile mask whenever shift is up. Keyboard state is hard to fake in the existing game-driven tests, so the rule helpers are the easiest part to check. Beyond that, the GUI probably needs a manual look in game.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the assembly table tile. Over the machine background it overlays status marks
- * on 16 recipe slots, and it sends the server the index of any slot the player clicks. The
+ * on 16 recipe slots, and it sends the server the index of any slot the player clicks. A click with
+ * shift held plans every filled slot when the clicked one is not planned, or unplans every filled
+ * slot when it is, and while shift is held over a slot the planned marks preview that result. The
  * background pass reads the tile's recipe slots, craftableMask, plannedMask and assemblingSlot,
  * and picks a mark from a second texture. The foreground pass checks the same slots for a click.
  * Both passes map a slot index to a position through recipeSlotX and recipeSlotY, and energy
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.GuiBase;
@@ -81,18 +84,25 @@
         // state is switched off again after the loop.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // While shift is held over a filled slot, the planned marks show the state a shift-click
+        // would leave behind instead of the tile's current plannedMask.
+        int plannedMask = tile.plannedMask;
+        int hovered = isShiftDown() ? hoveredRecipeSlot(mx, my) : -1;
+        if (hovered >= 0) {
+            plannedMask = bulkPlannedMask(hovered);
+        }
         for (int i = 0; i < 16; i++) {
             if (tile.getRecipeSlots().get(i) == null) continue;
 
             int srcX;
             // Not craftable outranks assembling, which outranks planned, and a craftable slot that
-            // is neither gets no mark. For example, slot 3 with bit 3 set in both masks and
-            // assemblingSlot 5 draws the planned mark from x 177.
+            // is neither gets no mark. For example, without shift held, slot 3 with bit 3 set in
+            // both masks and assemblingSlot 5 draws the planned mark from x 177.
             if ((tile.craftableMask & (1 << i)) == 0) {
                 srcX = MARK_NOT_CRAFTABLE_X;
             } else if (tile.assemblingSlot == i) {
                 srcX = MARK_ASSEMBLING_X;
-            } else if ((tile.plannedMask & (1 << i)) != 0) {
+            } else if ((plannedMask & (1 << i)) != 0) {
                 srcX = MARK_PLANNED_X;
             } else continue;
 
@@ -113,9 +123,16 @@
 
             // The 18 by 18 hit box starts one pixel up and left of the slot, covering the 16-pixel
             // slot plus a one-pixel border. A click is detected inside this draw hook through the
-            // parent's mouseClicked flag, and it sends the slot index.
+            // parent's mouseClicked flag, and it sends the slot index. With shift held the click
+            // instead plans or unplans every filled slot, and the loop stops so that one click
+            // applies the bulk change only once.
             boolean over = GuiUtils.isOver(mx, my, field_147003_i + recipeSlotX(i) - 1, field_147009_r + recipeSlotY(i) - 1, 18, 18);
             if (over && mouseClicked) {
+                if (isShiftDown()) {
+                    sendBulkSelection(i);
+                    playButtonPressSound();
+                    break;
+                }
                 new C2SAssemblyTableSelectRecipe(i).sendToServer();
                 playButtonPressSound();
             }
@@ -133,6 +150,59 @@
         return ContainerMetaAssemblyTable.ASSEMBLY_TABLE_RECIPES.y + (index / 4) * container.getSlotPadding();
     }
 
+    /**
+     * Returns the first filled recipe slot whose 18 by 18 hit box contains the mouse, or -1 when
+     * there is none. The hit box is the same one the foreground pass uses for clicks.
+     */
+    private int hoveredRecipeSlot(int mx, int my) {
+        for (int i = 0; i < 16; i++) {
+            if (tile.getRecipeSlots().get(i) == null) continue;
+            if (GuiUtils.isOver(mx, my, field_147003_i + recipeSlotX(i) - 1, field_147009_r + recipeSlotY(i) - 1, 18, 18)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Mask with one bit set for every filled recipe slot.
+     */
+    private int filledRecipeMask() {
+        int mask = 0;
+        for (int i = 0; i < 16; i++) {
+            if (tile.getRecipeSlots().get(i) != null) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Planned state that a shift-click on the given slot aims for: every filled slot planned when
+     * the clicked slot is not planned yet, and no slot planned when it is. Only the bits of filled
+     * slots matter.
+     */
+    private int bulkPlannedMask(int clicked) {
+        return (tile.plannedMask & (1 << clicked)) == 0 ? filledRecipeMask() : 0;
+    }
+
+    /**
+     * Sends one selection for each filled slot whose planned bit differs from bulkPlannedMask, so
+     * all filled slots end up planned or unplanned together. Slots already in the wanted state get
+     * no packet, which keeps them from being switched back.
+     */
+    private void sendBulkSelection(int clicked) {
+        int changed = tile.plannedMask ^ bulkPlannedMask(clicked);
+        for (int i = 0; i < 16; i++) {
+            if (tile.getRecipeSlots().get(i) == null) continue;
+            if ((changed & (1 << i)) != 0) {
+                new C2SAssemblyTableSelectRecipe(i).sendToServer();
+            }
+        }
+    }
+
     @Override
     public String getRecipeCraftingId() {
         return "metaadvancedassemblytable";
